Tapping the map icon on a company address row only works when one of two specific map apps is found, and finding them relies on checking another app's data directory, which is probably unreliable on many devices. If neither is detected, the user gets a toast and cannot open the address at all, even though other map apps could show it. If a listed app cannot handle the request, the tap can crash the screen. Address rows should open in whatever map app is available, detect installed apps dependably, skip the chooser when there is only one option, and never crash.

The address branch of `getChildView` handles the map icon tap. It stores the row text in `addressString` and builds a list of map names. An entry goes on the list only when `isInstallByread` finds `/data/data/<package>` for one of two hard-coded packages. When the list is empty it shows the toast "请先安装高德或百度地图". Otherwise it calls `showDialog`, whose item handler builds an intent with `Intent.getIntent` and starts it.

That design has three weaknesses. The first is detection. Whether one app can see another app's data directory depends on the platform's sandboxing, so the existence check probably reports false on devices where the app is in fact installed. The package manager is the supported way to ask. The second is that the feature covers only two apps. Any other map app, or a browser that handles `geo:` links, is ignored, and the user is told to install something. The third is that the item handler catches only `URISyntaxException`. If the scheme URI parses but no activity answers it, for example because an older version of the app lacks that entry point, `startActivity` throws `ActivityNotFoundException` and nothing catches it.

The chooser should therefore always carry a generic entry that opens the address through a standard `geo:0,0?q=` link. Both named apps should fall back to that same link when their own intent fails. Detection should go through `PackageManager.getPackageInfo`. The existing directory check stays in place as a second chance, so no device loses an app it detects today.

I keep `isInstallByread` exactly as it is. It is public and static, so other code may call it, and it is also the fallback inside the new package-manager check. That check must be an instance method, because `getPackageManager()` needs `mContext`, which the static method does not have. It returns true when `getPackageInfo(packageName, 0)` succeeds. On `PackageManager.NameNotFoundException` it returns whatever `isInstallByread` says. On newer platform versions the package manager may not report other apps unless the manifest declares them, so the manifest probably still has to be checked. The fallback keeps today's behaviour as the lower bound.

The launch logic moves out of the anonymous `onItemClick` into a private method that takes the chosen label. The direct-open path needs it as well as the dialog, and the fallback logic does not belong inside an item listener. The method matches labels the same way the handler does today, with `contains("高德")` for the first named app. The second app is now matched explicitly with `contains("百度")` instead of being the catch-all `else`, because the new generic entry must not be routed to the second app's intent URI. Both intent strings are carried over character for character, including the `Uri.encode(addressString)` parts, so the URIs sent to those apps stay the same. The `@SuppressWarnings("deprecation")` annotation moves with the `Intent.getIntent` calls to the new method.

Inside that method a named app's intent is built first. A `URISyntaxException` is printed as before and leaves the intent null. If an intent exists, the method starts it and returns, and an `ActivityNotFoundException` there is printed and falls through. Falling through, or choosing the generic entry, builds an `ACTION_VIEW` intent on `geo:0,0?q=` plus the encoded address and starts it. If that also throws `ActivityNotFoundException`, the existing toast text is shown. The message keeps its wording and now appears only when nothing on the device can show the address.

The click handler changes in step. It calls the package-manager check with the same two package names and adds the same two labels. It then always appends the generic label, held in a private constant so the list builder and the matching cannot drift apart. When the list has exactly one entry, the generic one, it calls the open method directly instead of showing a one-line dialog. In every other case it calls `showDialog` as before. The old `size() == 0` branch disappears because the list can no longer be empty.

There is a visible difference to state plainly. A user who has exactly one named app installed now sees a chooser with two entries, that app and the generic one, where before the dialog had one entry. I think that is right, since the generic entry is a real alternative. It keeps the direct-open rule simple: only the generic-only case skips the dialog.

Take a device with neither named app, where the directory check returns false for both packages. Today `mapStrings` is empty and the toast appears. Nothing else happens. With the change, `mapStrings` is the generic label alone, so the open method runs immediately. A row reading "北京市海淀区" produces `geo:0,0?q=%E5%8C%97%E4%BA%AC%E5%B8%82%E6%B5%B7%E6%B7%80%E5%8C%BA`, which any registered map handler opens. Only if no activity resolves it does the same toast appear.

Take a device with only the second app installed, whose version does not register the `bdapp` scheme. Today the dialog shows "百度地图". Choosing it parses the intent URI, and `startActivity` throws an uncaught `ActivityNotFoundException`. With the change, the dialog shows "百度地图" and the generic label. Choosing the first entry catches the exception and opens the same address through the `geo:` link.

`showDialog` keeps its package-private signature and still reads `addressString` indirectly. Its comment is updated to say the chosen entry is handed to the open method. The `addressString` field comment changes too, because the field is now also read on the direct-open path. The class header comment describes the address rows as offering a chooser of installed map apps, which would now be incomplete, so it is rewritten to mention the generic entry, the single-choice shortcut and the fallback. None of this touches the phone and message buttons, the task chain or its fields. The adapter's constructor and `getGroupCount`, which the scan-card detail screen uses, are unchanged.

Edge cases. An empty address string encodes to an empty query, and handling that is up to the receiving app, as with the named apps today. Starting activities from `mContext` without `FLAG_ACTIVITY_NEW_TASK` matches the existing code. The adapter is probably built with an activity context, since it already inflates layouts and shows dialogs with it. Dismissing the dialog before launching is unchanged.

A test should pin down several behaviours. The generic label is always last in the list. A list holding only that label opens directly without a dialog. A label containing "高德" or "百度" yields the same intent strings as before. The generic label never matches either named app. An `ActivityNotFoundException` from a named app leads to the `geo:` intent with the encoded address. The toast appears only when the `geo:` intent cannot be started. The detection helper should return true when `getPackageInfo` succeeds, and should defer to `isInstallByread` when it throws `NameNotFoundException`.

@@ -1,8 +1,11 @@
 /*
  * Backs an expandable contact card: each group is one string array from the row list, titled by
  * the same index in a parallel title list, and each string becomes one child row. Rows in the
- * address group offer a chooser of installed map apps, and rows in the mobile and landline groups
- * offer message and call buttons. When the card is free those buttons open the SMS app or dialer
+ * address group open the address in a map app: the installed named map apps are offered in a
+ * chooser next to a generic entry for any app that handles geo links, the generic entry opens at
+ * once when it is the only one, and a named app that cannot take the request falls back to the geo
+ * link. Rows in the mobile and landline groups offer message and call buttons. When the card is
+ * free those buttons open the SMS app or dialer
  * straight away. Otherwise three chained background tasks run in turn: fetch the call price, fetch
  * the user's coin balance, then, after the user confirms, charge the coins and open the SMS app or
  * dialer. The chain passes its values through the fields dialCost, qtb, phoneString and isMsg,
@@ -11,8 +14,10 @@
 package net.norlanex.negotiation.customer.adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -76,9 +81,16 @@
 	private boolean isMsg;
 
 	/**
-	 * Address of the last tapped address row, read later by the map-chooser item handler.
+	 * Address of the last tapped address row, read later when a map entry is opened, either from
+	 * the chooser or directly when there is nothing to choose.
 	 */
 	private String addressString;
+
+	/**
+	 * Chooser label of the entry that opens the address through a plain geo link, handled by any
+	 * installed map app.
+	 */
+	private static final String OTHER_MAP_NAME = "其他地图应用";
 
 	private Dialog dialog;
 
@@ -195,16 +207,21 @@
 				public void onClick(View arg0) {
 					addressString = contentString;
 					List<String> mapStrings = new ArrayList<String>();
-					// Lists only map apps whose data directory exists; with none found, a toast
-					// asks the user to install one instead of opening an empty dialog.
-					if (isInstallByread("com.autonavi.minimap")) {
+					// Named map apps are found through the package manager, with the data
+					// directory check kept as a second chance. The generic entry is always
+					// offered so the address can still be shown by any app that handles geo
+					// links.
+					if (isPackageInstalled("com.autonavi.minimap")) {
 						mapStrings.add("高德地图");
 					}
-					if (isInstallByread("com.baidu.BaiduMap")) {
+					if (isPackageInstalled("com.baidu.BaiduMap")) {
 						mapStrings.add("百度地图");
 					}
-					if (mapStrings.size() == 0) {
-						Toast.makeText(mContext, "请先安装高德或百度地图", Toast.LENGTH_SHORT).show();
+					mapStrings.add(OTHER_MAP_NAME);
+					if (mapStrings.size() == 1) {
+						// Only the generic entry is left, so there is nothing to choose and the
+						// geo link opens straight away.
+						openMap(mapStrings.get(0));
 					} else {
 						showDialog(mapStrings);
 					}
@@ -302,8 +319,22 @@
 	}
 
 	/**
+	 * Asks the package manager whether the package is installed; when the package manager does not
+	 * know it, the answer of the data directory check is used instead.
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			mContext.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return isInstallByread(packageName);
+		}
+	}
+
+	/**
 	 * Shows a list of the given map names that closes on an outside touch; choosing an entry
-	 * closes the dialog and opens that app with addressString URL-encoded into the query.
+	 * closes the dialog and hands that entry to openMap, which opens the address in the matching
+	 * app or through a geo link.
 	 */
 	void showDialog(final List<String> mapStrings) {
 		dialog = null;
@@ -317,42 +348,60 @@
 		dialog.setContentView(view);
 		dialogLV.setOnItemClickListener(new OnItemClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
 				dialog.dismiss();
-
-				// Entries are matched by their text: a name containing the first app's name uses
-				// its own URI scheme, and any other entry gets the second app's intent URI.
-				if (mapStrings.get(position).contains("高德")) {
-					try {
-						Intent intent = Intent
-								.getIntent("androidamap://viewGeo?sourceApplication=softname&addr="
-										+ Uri.encode(addressString));
-						mContext.startActivity(intent);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					try {
-						Intent intent = Intent
-								.getIntent("intent://map/geocoder?address="
-										+ Uri.encode(addressString)
-										+ "&src=thirdapp.geo.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-						mContext.startActivity(intent);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-				}
-
+				openMap(mapStrings.get(position));
 				return;
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Opens addressString, URL-encoded into the query, for the given chooser entry. Entries are
+	 * matched by their text: a name containing the first app's name uses its own URI scheme, a name
+	 * containing the second app's name gets that app's intent URI, and any other entry opens a geo
+	 * link. A named app whose URI cannot be parsed or that nothing answers falls back to the same geo
+	 * link, and only when the geo link cannot be opened either does a toast ask for a map app.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openMap(String mapName) {
+		Intent intent = null;
+		try {
+			if (mapName.contains("高德")) {
+				intent = Intent
+						.getIntent("androidamap://viewGeo?sourceApplication=softname&addr="
+								+ Uri.encode(addressString));
+			} else if (mapName.contains("百度")) {
+				intent = Intent
+						.getIntent("intent://map/geocoder?address="
+								+ Uri.encode(addressString)
+								+ "&src=thirdapp.geo.yourCompanyName.yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			}
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+
+		if (intent != null) {
+			try {
+				mContext.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(addressString)));
+		try {
+			mContext.startActivity(geoIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "请先安装高德或百度地图", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
